Menu buttons lose data when they are stored and read back. The serialiser writes key only for click buttons and url only for view buttons, and it never writes transact_key. The account DAO saves menus with this method and loads them again with parseMenu, so the round trip damages them. A room_view button comes back with an empty key, which is the value its action sends. A click button comes back without its transact_key. Serialising a parsed menu should keep every field the parser reads and uses. The existing output for click and view buttons must stay as it is.

Today toJson writes type and name for each button. It then writes key only when the type is "click" and url only when the type is "view", as an if/else-if pair. It never writes transactKey. The class header says this outright: a parse-then-serialise round trip keeps only those fields. parseMenu, by contrast, reads name, type, key, url and transact_key from every object, whatever the type.

That mismatch matters because of how the class is used. The account DAO stores the menu as MenuButton.toJson(account.menu) and later rebuilds it with MenuButton.parseMenu on the stored column. Menu actions read fields beyond the two the serialiser keeps. A "room_view" button passes menuButton.key as the intent's "data" and as the fallback contact name. A "click" button passes menuButton.transactKey as "transact_key". Once a menu has been through the database, those values are gone.

Take {"type":"room_view","name":"Lobby","key":"r42"}. parseMenu gives key "r42". toJson then produces {"type":"room_view","name":"Lobby"}, and parsing that back gives key "". Take {"type":"click","name":"Pay","key":"k1","transact_key":"t1"}. Today it comes back with key "k1" and transactKey "". With the fix the first keeps "r42" and the second keeps "t1".

One option is to extend the type dispatch, adding "room_view" to the key branch and adding transact_key for clicks. That repeats the same mistake for the next type the menu gains. I prefer to write a field whenever it holds a non-empty value and to keep the existing type rules as a floor. A click button still always gets key and a view button still always gets url, even when the value is empty, so the output for those buttons never loses a field it has today. A non-empty key on any other type is written too, and so is a non-empty url, so a click button carrying a url keeps it. transact_key is written whenever it is non-empty. Empty strings are left out for the other types, so a plain room_view or view button does not gain "key":"" noise.

Fields may be null when a caller builds a MenuButton by hand instead of parsing it. The file does not import TextUtils, so I add a small private static helper that checks for a non-null, non-empty string. The click and view branches still pass the value straight to put as before, so their behaviour with a null key or url does not change. New fields are only added under the helper's check, so null never reaches put.

Nested buttons need nothing extra, because toJson already recurses for sub_button and each child goes through the same field logic. The stored format only grows, with extra keys that parseMenu already understands. Rows written before this change still parse exactly as they do now. Rows written after it still parse with any reader that ignores unknown keys, and parseMenu reads transact_key already. app_id is still not kept, because parseMenu reads it and throws it away. There is no field to serialise, and adding one would change the class's serialised shape.

Two comments become false and need rewording. The class header should say that key is written for click buttons and url for view buttons, along with any other non-empty key, url or transact_key. It should also say the round trip now keeps every field parseMenu reads except app_id. The toJson javadoc should state the same rule next to its note about null or empty input giving "[]".

A test should cover five cases. Round-trip a room_view button with a key and check the key survives. Round-trip a click button with a transact_key. Check that a click button with an empty key still produces "key":"". Check that a view button with no key gains no key entry. Nest one of these under sub_button and confirm the child keeps its fields too.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu button and converts trees of buttons to and from JSON arrays. parseMenu reads
- * each object's fields and recurses into sub_button. toJson writes type and name, then key only
- * for click buttons or url only for view buttons, and recurses into sub-buttons. A
- * parse-then-serialise round trip therefore keeps only those fields.
+ * each object's fields and recurses into sub_button. toJson writes type and name, key for click
+ * buttons and url for view buttons, any other non-empty key, url or transact_key, and recurses
+ * into sub-buttons. A parse-then-serialise round trip therefore keeps every field parseMenu
+ * reads except app_id, which parseMenu discards.
  */
 package unnamed;
 
@@ -77,7 +78,9 @@
     }
 
     /**
-     * A null or empty source gives "[]". Each item is added even if a put fails part way, so it
+     * A null or empty source gives "[]". Click buttons always carry key and view buttons always
+     * carry url; any button also carries a non-empty key, url or transact_key, so stored menus
+     * read back with the same values. Each item is added even if a put fails part way, so it
      * may be missing later fields.
      */
     public static String toJson(List<MenuButton> source) {
@@ -92,10 +95,18 @@
                 try {
                     item.put("type", button.type);
                     item.put("name", button.name);
-                    if ("click".equals(button.type)) {
+                    // Click and view buttons keep their required field even when empty. Other
+                    // types, such as room_view which acts on key, keep any non-empty value too.
+                    if ("click".equals(button.type) || hasText(button.key)) {
                         item.put("key", button.key);
-                    } else if ("view".equals(button.type)) {
+                    }
+
+                    if ("view".equals(button.type) || hasText(button.url)) {
                         item.put("url", button.url);
+                    }
+
+                    if (hasText(button.transactKey)) {
+                        item.put("transact_key", button.transactKey);
                     }
 
                     if (button.subButtons != null && button.subButtons.size() > 0) {
@@ -112,4 +123,8 @@
 
         return array.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
